The bill history tests only reach the list's error view one way: open a detail, stop the server, then go back. Two paths a user hits are never exercised. One is the history opened while the server is already unreachable, where the very first load must fail. The other is going back from a bill detail with the server up, where the list must come back with its bill and no error. The error-view checks are also written inline, so a second failing path would repeat them. Both paths should be covered, with those checks shared.

The existing test historyPagesAndFailureStates ends by stopping the server, returning from the detail and waiting for the list's error view. It waits with a lambda that guards against a null fragment view and checks that `R.id.error_view` is shown. It then asserts that `txt_error` holds the `error_message` string and that `R.id.list` is `View.GONE`. That covers an error caused by a reload. It does not cover the list failing on its first load, the case of opening the history with no network. The opposite case is also missing: going back from a detail while the server still answers. The comment there says going back reloads the list, so that reload should be pinned down when it succeeds too.

The opening of the list is written twice. openDetail logs in, opens the drawer entry and idles a fixed 3000 ms. historyPagesAndFailureStates does the same with `idleUntil` on the bill reference. I'll pull that into one `openList()` that waits on the bill reference, as the second test already does. openDetail keeps its own four-text assertion afterwards, so nothing it checks gets weaker. It just waits for the list itself instead of a fixed time.

For the error view I add two small helpers next to `screen()`. `listErrorShown()` is the wait condition: the fragment's view exists and its error view is shown. `assertListErrorView()` holds the two existing assertions and adds a direct check that the error view is shown. The tail of historyPagesAndFailureStates then becomes a wait on `this::listErrorShown` followed by `assertListErrorView()`. It checks what it checked before plus that one extra fact. I'll reword the comment about the null check, because the check now lives in the helper rather than in the inline lambda. `idleUntil` already takes a boolean lambda, so a method reference with the same shape should fit whatever functional interface it declares.

I also want a `listState()` helper. It gets the HistoricBillsViewModel from the shown fragment through ViewModelProvider and reads it through the existing `state()`. The current test does that in two steps because it needs the `list` variable later, so I leave it alone. The new tests only read the state once or twice, so the helper keeps them short.

The first new test, historyWithoutServerShowsErrorView, logs in with the server up, because login needs it. It stops the server, opens the history entry and waits for `listErrorShown`. It asserts that the state is not loading and is in error, then calls `assertListErrorView()`. I can't use `openList()` here, since its wait needs the bill reference to appear, and that never happens without a server. Today no test opens the history with the server already gone, so nothing checks this path. With the new lines the expected values are `[false, true]` for `isLoading` and `isError`, `txt_error` equal to `getString(R.string.error_message)`, and `list` `GONE`. That `isError` is true whenever the error view shows is probably how the fragment renders the state. The test pins that link down explicitly.

The second new test, backFromDetailShowsTheListAgain, calls openDetail, presses back with the server running and waits for the list. The wait needs care. The detail probably shows the bill reference too, so waiting on the text alone could pass while the detail is still on screen. Calling `listState()` on the detail fragment would quietly build a fresh view model for it. So the condition first requires that the shown fragment's view exists and contains `R.id.list`, which the detail most likely lacks. Only then does it check the text and that loading has finished.

After the wait in that test, I compare `isLoading`, `isError`, the size of `historicBills` and `total` against `[false, false, 1, 1]`. Those are the same first-page values the existing test asserts right after the first load, because the server still has the one bill. I leave `moreHistoricBills` out. It is null on a first page in the existing test, but I'd rather not claim how a reload treats it. I also assert that the list is shown and the error view is not. That needs `assertFalse`, so a static import joins the two existing ones in alphabetical order.

One edge is the order of the stop in the first new test. The server must stop after login and before the menu opens, or the first load might succeed. The sequence `login()`, `server.stop()`, `menu(...)` guarantees that. Another edge is that `idleUntil` might return without the condition ever being met. `assertListErrorView()` reads the view straight away, so the test would still fail loudly rather than pass.

The rebuild test and historyDetailReceipt are untouched, apart from openDetail's wait now being condition-based. None of the text, state or view checks in the file are removed or loosened. The end of historyPagesAndFailureStates still asserts the error text and the list's `GONE` visibility, now through the shared helper.

@@ -8,6 +8,7 @@
 package adria.com.standardv3.historicBills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -65,10 +66,41 @@
         assertTrue(app.texts().contains("Mes comptes"));
     }
 
-    private void openDetail() {
+    /** Going back from a bill detail with the server up reloads the list: the first page again, with no error view. */
+    @Test
+    public void backFromDetailShowsTheListAgain() {
+        openDetail();
+        app.current.onBackPressed();
+        // The detail may show the bill reference too, so the wait first requires the list's own view.
+        app.idleUntil(() -> screen().getView() != null && screen().getView().findViewById(R.id.list) != null
+                && app.texts().contains("EDM-7741-1124") && !listState().isLoading());
+        HistoricBillsUiState back = listState();
+        assertEquals(Arrays.asList(false, false, 1, 1), Arrays.asList(back.isLoading(), back.isError(), back.getHistoricBills().size(), back.getTotal()));
+        assertTrue(screen().getView().findViewById(R.id.list).isShown());
+        assertFalse(screen().getView().findViewById(R.id.error_view).isShown());
+    }
+
+    /** With the server gone before the history is opened, the first load ends in the error state and the error view. */
+    @Test
+    public void historyWithoutServerShowsErrorView() {
+        // Login needs the server; it stops only before the history is opened.
+        app.login();
+        app.server.stop();
+        app.menu(R.id.adria_drawer_menu_historique_bills);
+        app.idleUntil(this::listErrorShown);
+        HistoricBillsUiState failed = listState();
+        assertEquals(Arrays.asList(false, true), Arrays.asList(failed.isLoading(), failed.isError()));
+        assertListErrorView();
+    }
+
+    private void openList() {
         app.login();
         app.menu(R.id.adria_drawer_menu_historique_bills);
-        app.idle(3000);
+        app.idleUntil(() -> app.texts().contains("EDM-7741-1124"));
+    }
+
+    private void openDetail() {
+        openList();
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("EDM-7741-1124", "EDM - Electricité", "21536.0", "Signé")));
         app.clickText("EDM-7741-1124");
         app.idle(2000);
@@ -78,9 +110,7 @@
      *  gone, the receipt download ends in the Error state (error dialog) and the list, on going back, shows its error view. */
     @Test
     public void historyPagesAndFailureStates() {
-        app.login();
-        app.menu(R.id.adria_drawer_menu_historique_bills);
-        app.idleUntil(() -> app.texts().contains("EDM-7741-1124"));
+        openList();
         // A ViewModelProvider on the shown fragment returns the instance that fragment already
         // holds, so the test reads the state the screen renders.
         HistoricBillsViewModel list = new ViewModelProvider(screen()).get(HistoricBillsViewModel.class);
@@ -114,15 +144,30 @@
 
         app.click(R.id.continue_btn);
         app.current.onBackPressed();
-        // Going back reloads the list with no server; the fragment's view may not exist yet, hence
-        // the null check in the wait.
-        app.idleUntil(() -> screen().getView() != null && screen().getView().findViewById(R.id.error_view).isShown());
-        assertEquals(app.current.getString(R.string.error_message), ((TextView) screen().getView().findViewById(R.id.txt_error)).getText().toString());
-        assertEquals(View.GONE, screen().getView().findViewById(R.id.list).getVisibility());
+        // Going back reloads the list with no server; the fragment's view may not exist yet, which
+        // the wait's condition allows for.
+        app.idleUntil(this::listErrorShown);
+        assertListErrorView();
     }
 
     private Fragment screen() {
         return ((FragmentActivity) app.current).getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    private HistoricBillsUiState listState() {
+        return state(new ViewModelProvider(screen()).get(HistoricBillsViewModel.class));
+    }
+
+    private boolean listErrorShown() {
+        View view = screen().getView();
+        return view != null && view.findViewById(R.id.error_view).isShown();
+    }
+
+    private void assertListErrorView() {
+        View view = screen().getView();
+        assertTrue(view.findViewById(R.id.error_view).isShown());
+        assertEquals(app.current.getString(R.string.error_message), ((TextView) view.findViewById(R.id.txt_error)).getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.list).getVisibility());
     }
 
     /**
